The car details, prizes, rules and leader board operations in `EyeForAnEyeInteractor` can only be called with a known game id. A screen that does not have one yet must load the campaigns itself, choose one, and start a second authorized request with its own observer, handling loading and errors twice.

Let callers ask for any of these four for a campaign they choose from the freshly loaded list, as one operation with one observer. If no campaign suits, the observer should receive an error and no second request should go out. Existing calls by game id must keep working unchanged.

Today `getCarDetails`, `getPrizes`, `getRules` and `leaderBoard` all take `gameId: Int`. Each one builds a source with `whenAuthorizedSingle`, whose lambda makes exactly one repository call with that id, and passes it to `execute`. That suits a caller that already holds an id, but it offers nothing to a caller that first has to find out which campaign applies.

That second situation is common in this program. The view models for auto chances, my presents and rules each call `getFishkaGames` as well as at least one of these by-id operations on the same interactor. They probably start the second call from the success callback of the first. That means two observers, two trips through the authorization wrapper, and a gap between the requests in which the screen has to keep its own progress state consistent.

The sequencing belongs here, because the interactor is where repository calls are paired with an observer. I want one source that loads the campaigns, asks the caller which one it wants, and then loads the details for that id. `getFishkaGames().flatMap { ... }` inside the `whenAuthorizedSingle` lambda does this: the observer sees only the final value or the first error, and the whole chain sits behind a single authorization step.

The choice of campaign has to stay with the caller. The interactor has no rule for which campaign is the current one, and inventing one here, such as taking the first, would be a guess that different screens could disagree with. So each new method takes a `selectGameId` function from `List<CampaignModel>` to `Int?`. The function also spares the interactor from reading any field of `CampaignModel`, so how a campaign exposes its id remains the caller's concern.

The nullable result covers the case where nothing fits, for example an empty list. I turn null into a `NoSuchElementException` in a small private helper, `requireGameId`, so all four methods treat it alike. It is evaluated inside the `flatMap` mapper before the by-id repository call is made, and RxJava routes an exception thrown by a mapper to the observer's `onError`. The caller therefore gets an error through its usual channel, and no request goes out with a made-up id. An exception thrown by the selector itself takes the same route.

Taking rules as the example, `getRules(7, observer)` results in `eyeForAnEyeRepository.getRules(7)` now and still does afterwards. With `getRulesForCampaign`, suppose the loaded list holds campaigns with ids 3 and 7 and the selector returns 7. The chain then calls `eyeForAnEyeRepository.getRules(7)`, and the observer receives one `RulesModel`. If the list is empty and the selector returns null, `requireGameId` throws with the message "No campaign selected", and `getRules` on the repository is never reached. Under the present methods a caller has to write that branch itself, since an `Int` parameter cannot express the absence of a campaign.

I considered overloading the existing names with a function parameter. It would compile, but a call site that passes a lambda to `getRules` says little about the extra campaign request behind it. A `ForCampaign` suffix makes the difference plain and leaves the existing signatures untouched. I also considered one generic method that takes both a selector and a loader, but it would push repository calls out to the view models, which is exactly what this class keeps away from them. Four explicit methods repeat a little structure, but they match how the class is already written.

The selector runs inside the chain, not at the moment the method is called. It probably runs on a worker thread, given that the base class receives a `ThreadExecutor`, so it must not touch views. It may also run more than once if the authorization wrapper repeats the lambda after renewing a session; I still have to check that in the base class. Both repository operations in each chain only read data, so a repeat should be harmless as long as the selector has no side effects. I state that expectation in the comment on the helper. I leave `playGame` out on purpose: it is an action rather than a lookup, and I would not want it chained where a repeat is possible.

The new sources get their own labels, such as "getRulesForCampaign", so they stay distinguishable from the by-id ones wherever the label is used. The header comment still describes the class correctly, but it should mention that some lambdas now chain two repository calls. No import is needed, since `CampaignModel` is already imported and `flatMap` is a member of the type the repository returns.

Tests should use a fake repository and cover each of the four methods. They should check that the id returned by the selector is the one passed to the by-id call, and that the observer gets exactly one success. A null selection should deliver `NoSuchElementException` with no by-id call, and a failure of the campaign request should reach the observer without the selector being invoked.

@@ -5,6 +5,10 @@
  * EyeForAnEyeRepository or FishkaCardRepository. It then hands that source and the observer to
  * execute. The class keeps no state beyond the two injected repositories, and results reach
  * callers only through the observers.
+ *
+ * The ...ForCampaign methods serve callers that do not know a game id yet. Their lambda chains two
+ * repository calls: it loads the campaigns, lets the caller pick a game id from them, and then
+ * loads the data for that id. The observer sees only the final result or the first error.
  */
 package com.altevik.android.domain.interactor
 
@@ -42,6 +46,16 @@
         execute(src, singleObserver)
     }
 
+    /** Loads the campaigns, then the car details for the game id that [selectGameId] picks. */
+    fun getCarDetailsForCampaign(selectGameId: (List<CampaignModel>) -> Int?, singleObserver: BaseSingleObserver<CarDetailsModel>) {
+        val src = this
+                .whenAuthorizedSingle("getCarDetailsForCampaign") { _ ->
+                    eyeForAnEyeRepository.getFishkaGames()
+                            .flatMap { games -> eyeForAnEyeRepository.getCarDetails(requireGameId(games, selectGameId)) }
+                }
+        execute(src, singleObserver)
+    }
+
     fun getFishkaGames(singleObserver: BaseSingleObserver<List<CampaignModel>>) {
         val src = this
                 .whenAuthorizedSingle("loadFishkaGames") { _ -> eyeForAnEyeRepository.getFishkaGames() }
@@ -60,15 +74,45 @@
         execute(src, singleObserver)
     }
 
+    /** Loads the campaigns, then the prizes for the game id that [selectGameId] picks. */
+    fun getPrizesForCampaign(selectGameId: (List<CampaignModel>) -> Int?, singleObserver: BaseSingleObserver<MyPrizesModel>) {
+        val src = this
+                .whenAuthorizedSingle("getPrizesForCampaign") { _ ->
+                    eyeForAnEyeRepository.getFishkaGames()
+                            .flatMap { games -> eyeForAnEyeRepository.getPrizes(requireGameId(games, selectGameId)) }
+                }
+        execute(src, singleObserver)
+    }
+
     fun getRules(gameId: Int, singleObserver: BaseSingleObserver<RulesModel>) {
         val src = this
                 .whenAuthorizedSingle("getRules") { _ -> eyeForAnEyeRepository.getRules(gameId) }
         execute(src, singleObserver)
     }
 
+    /** Loads the campaigns, then the rules for the game id that [selectGameId] picks. */
+    fun getRulesForCampaign(selectGameId: (List<CampaignModel>) -> Int?, singleObserver: BaseSingleObserver<RulesModel>) {
+        val src = this
+                .whenAuthorizedSingle("getRulesForCampaign") { _ ->
+                    eyeForAnEyeRepository.getFishkaGames()
+                            .flatMap { games -> eyeForAnEyeRepository.getRules(requireGameId(games, selectGameId)) }
+                }
+        execute(src, singleObserver)
+    }
+
     fun leaderBoard(gameId: Int, singleObserver: BaseSingleObserver<LeaderBoardModel>) {
         val src = this
                 .whenAuthorizedSingle("leaderBoard") { _ -> eyeForAnEyeRepository.leaderBoard(gameId) }
+        execute(src, singleObserver)
+    }
+
+    /** Loads the campaigns, then the leader board for the game id that [selectGameId] picks. */
+    fun leaderBoardForCampaign(selectGameId: (List<CampaignModel>) -> Int?, singleObserver: BaseSingleObserver<LeaderBoardModel>) {
+        val src = this
+                .whenAuthorizedSingle("leaderBoardForCampaign") { _ ->
+                    eyeForAnEyeRepository.getFishkaGames()
+                            .flatMap { games -> eyeForAnEyeRepository.leaderBoard(requireGameId(games, selectGameId)) }
+                }
         execute(src, singleObserver)
     }
 
@@ -90,4 +134,14 @@
         // With a null observer, execute is never called, so the built source is not handed off.
         singleObserver?.let { execute(src, it) }
     }
+
+    /**
+     * Applies the caller's selector to the loaded campaigns. A null selection means that no campaign
+     * suits; the exception thrown for it reaches the observer as an error, and the second repository
+     * call is not made. The selector runs inside the chain, so it should have no side effects and
+     * should not touch views.
+     */
+    private fun requireGameId(games: List<CampaignModel>, selectGameId: (List<CampaignModel>) -> Int?): Int {
+        return selectGameId(games) ?: throw NoSuchElementException("No campaign selected")
+    }
 }
